The payment page falls over or fails silently when things go wrong. A missing or malformed "info" extra crashes onCreate, or leaves the page open without order data so it crashes later on back or close. A non-text orderId crashes with a class cast, and a missing one builds an address ending in "null". A failed page load leaves a blank full-screen view. Tapping a link no installed app can open does nothing at all. Each of these cases should close the page or show a short message, and should log a clear reason.

Today onCreate reads the extras bundle and calls getString("info") on it without checking anything. It passes the result straight to Gson, which fills infoMap. If the activity is started without extras, bundle is null and the first call throws a NullPointerException. If the bundle exists but has no "info" key, getString returns null. Gson's fromJson then returns null for a null string, so infoMap is null. That is not caught either. When domainPay differs from the expected base, the fixed payment address is used, the page loads, and nothing fails until the user presses back or the close button. At that point queryOrder calls this.infoMap.get and the UI thread dies. The real fault sits in the extra, but the crash shows up somewhere unrelated.

Malformed input is a second gap. If "info" holds a JSON array or a bare word instead of an object, Gson throws a JsonSyntaxException out of onCreate. The third gap is the address branch. It casts infoMap.get("orderId") to String, but Gson gives numbers back as Double. So an info of {"orderId":123} crashes with a ClassCastException. An info with no orderId at all builds domainPay plus "pay/index?pay_order_number=null". That loads a page for an order called "null" and reports nothing.

None of these states leaves the page anything useful to do. Without order data there is nothing to pay and nothing to query afterwards. I want one way out: log why the page cannot open, tell the user briefly, and finish. I add a small private helper, closeWithError, that logs with Log.e under the "payMy" tag the file already uses. It takes an optional Throwable, shows a long Toast saying the payment page cannot be opened, and calls finish. Each failing check in onCreate calls it and then returns, so setLayout is never reached. The close button is never wired and the web view is never built. onBackPressed should not run for an activity that finishes inside onCreate, so queryOrder is probably never reached with a null infoMap.

I catch JsonSyntaxException specifically, not Exception. Gson wraps its type mismatches, such as expecting an object and finding an array, in that exception, so the narrow catch covers the malformed-extra case. Anything else still surfaces. A separate check for a null infoMap after parsing covers inputs Gson maps to null. I deliberately do not put the raw info string in the log. It carries appSecretQsSdk and the other query credentials, so the messages only name the key and the kind of problem.

The orderId check belongs only in the branch that builds the address. In the fixed-address branch, orderId goes only into the request body of the order query and the info forwarded to the service. It is not cast there, so a missing or numeric value does not crash today. Demanding a String there would turn away launches that work now. In the building branch, I read orderId as an Object and close with an error unless it is a String. The address is then built from that value, so the result for a proper id is the same as before.

Worked through with values: an info of {"orderId":"123",…} with the expected domainPay gives domainPay followed by "pay/index?pay_order_number=123" before and after. An info of {"orderId":123} with the expected domainPay throws a ClassCastException today. With the change, the page logs that there is no text orderId, shows the toast and closes. The same info with a different domainPay still opens the fixed address in both versions. The one change a caller would notice is that a launch with no orderId against the expected base now closes instead of loading an address ending in "null".

Two runtime gaps sit in the WebViewClient. In shouldOverrideUrlLoading, non-http links are handed to the system with ACTION_VIEW. If no app is installed for that scheme, startActivity throws and the empty catch drops it, so the tap does nothing. I keep the broad catch and the existing comment, so no new exception escapes. I add a Log.w with the exception and a short Toast saying no installed app can open the link. I leave the url out of the log in case it carries payment parameters. The method still returns true, so the web view does not try to load the scheme itself.

Page load failures are the other gap. The client overrides nothing else, so an unreachable payment page leaves a blank full-screen view with only the close button. I override the four-argument onReceivedError, calling super first. On current platforms, the request-based variant forwards to it only for main-frame failures, and older platforms probably report only main resources there. So subresource errors should not trigger a message. The override logs the error code, description and failing address, and shows a long Toast with the description. It does not finish the activity. The user can still use the close button, which runs the order query as before.

The order query itself is untouched: its request, the status interpretation and the service binding stay exactly as they are. The change needs two new imports, android.widget.Toast and com.google.gson.JsonSyntaxException. The comment above the parsing needs extending, because it currently implies the extra is simply required, without saying what happens when it is absent.

A test should pin down several cases: no extras, extras without "info", "info" holding a JSON array, and orderId given as a number with the expected domainPay. Each should finish the activity without an exception and without building the web view. A well-formed info with a text orderId should still produce the same address as today. Separately, a custom-scheme link with no handler should leave the activity running and return true from shouldOverrideUrlLoading.

@@ -20,8 +20,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.zalleren.qnboxaz3.R;
 import com.tencent.shadow.core.runtime.ShadowActivity;
@@ -136,12 +138,23 @@
                         CloudWebActivity.this.startActivity(intent);
                     } catch (Exception e) {
                         //没有识别app
+                        Log.w("payMy", "No installed app can open this link", e);
+                        Toast.makeText(CloudWebActivity.this, "No installed app can open this link", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
                 // http and https addresses fall through to the default handling, which lets the
                 // web view load them in place.
                 return super.shouldOverrideUrlLoading(view,url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so the payment page itself did not load;
+                // the close button stays usable and still runs the order query.
+                Log.e("payMy", "Payment page failed to load (" + errorCode + " " + description + "): " + failingUrl);
+                Toast.makeText(CloudWebActivity.this, "Payment page failed to load: " + description, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -165,6 +178,16 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    /**
+     * Logs why the payment page cannot be shown, tells the user and closes the activity. The
+     * message must not include the info extra itself, since it carries the query credentials.
+     */
+    private void closeWithError(String message, Throwable cause) {
+        Log.e("payMy", message, cause);
+        Toast.makeText(this, "Unable to open the payment page", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,9 +195,22 @@
         setContentView(R.layout.activity_cloud_web);
         Bundle bundle =this.getIntent().getExtras();
         // The "info" extra must hold a JSON object, since it is parsed straight into a
-        // LinkedHashMap.
-        String info =bundle.getString("info");
-        infoMap =new Gson().fromJson(info, LinkedHashMap.class);
+        // LinkedHashMap. Without it there is no order to pay or query, so the page closes.
+        String info = bundle == null ? null : bundle.getString("info");
+        if (info == null) {
+            closeWithError("Missing \"info\" extra, closing payment page", null);
+            return;
+        }
+        try {
+            infoMap =new Gson().fromJson(info, LinkedHashMap.class);
+        } catch (JsonSyntaxException e) {
+            closeWithError("\"info\" extra is not a valid JSON object, closing payment page", e);
+            return;
+        }
+        if (infoMap == null) {
+            closeWithError("\"info\" extra holds no order data, closing payment page", null);
+            return;
+        }
         String url;
         // When domainPay differs from the expected API base a fixed payment address is used
         // without the order id; only when they match is the address built, e.g. orderId "123"
@@ -182,7 +218,12 @@
         if(! Objects.equals(SDKHttpUtils.domainPay, "http://api.payservice.example/")) {
             url = "https://pay.payservice.example/";
         }else{
-            url = SDKHttpUtils.domainPay +"pay/index?pay_order_number="+(String)infoMap.get("orderId");
+            Object orderId = infoMap.get("orderId");
+            if (!(orderId instanceof String)) {
+                closeWithError("\"info\" extra has no text orderId to build the payment address from", null);
+                return;
+            }
+            url = SDKHttpUtils.domainPay +"pay/index?pay_order_number="+(String)orderId;
         }
         Log.v("payMy",url);
         setLayout(url);
